Billboard impressions on the discover list depend on how fast someone scrolls. A slow drag made only of small movements never hides the loaders or tracks anything, even when it brings new rows into view, and nothing catches up when the list comes to rest. When several billboard rows are visible, the same items are also submitted once per row.

Slow scrolling should count like fast scrolling, any leftover movement should be handled when the list stops, and each check should submit the billboard items only once. Handling a scroll should no longer require the fragment's binding. Onboarding prompts stay as they are.

The threshold in onScrolled looks at one callback at a time. A dy of more than 10 or less than -10 gets the visible rows handled, and anything smaller is dropped without being remembered. RecyclerView reports a drag as a series of small deltas, so someone reading slowly can move a whole screen without one callback passing that test. The loaders on those rows then stay as they were, and their billboards are not offered to the impression helper. That is backwards, because the slow reader is the one most likely to have seen the billboard.

Take five callbacks with dy = 4 followed by the list going idle. Today every one of them fails the comparison, so nothing happens to the rows at all, and the idle callback only considers onboarding. If I keep a running distance, it reads 4, 8, then 12, which is over 10, so the rows are handled and the count returns to zero. The last two callbacks bring it to 8, and the idle callback handles the rows once more because 8 is above zero. The final resting position is covered.

The running distance has to be the sum of absolute values, not a signed sum. With a signed sum, a move of -5 followed by one of 11 gives 6 and would be ignored, although today the 11 is enough by itself. With absolute values, any single move that passes now still passes, so fast scrolling loses no checks. A lone dy of 10 still does nothing at that moment, as today, but it is kept and picked up by the next movement or by the stop. A dy of -11 triggers immediately, as before.

I considered simply dropping the threshold, which would also catch slow drags. It would walk the rows and build the billboard item list on practically every frame of a scroll, and the threshold seems to be there to avoid exactly that. Handling rows only on idle would be cheaper still, but it would miss billboards that pass by during a long fling. Accumulating keeps the rate bounded by distance, and the idle check only fills in the remainder. When nothing has moved since the last check, the idle callback leaves the rows alone.

Both callbacks need the same walk, so I move it into a private function that takes the distance to exceed: 10 while moving, 0 at rest. It resets the count before doing any work, so a callback arriving during that work starts from zero. On idle I run it ahead of the onboarding check, outside the isSupportedDevice condition, because impressions have nothing to do with whether a device gets prompts. The onboarding branches themselves are untouched.

Running on idle makes the binding matter more. RecyclerView stops its scroll when it is detached and can report idle at that point, when the fragment may already have let go of its binding, and the `!!` would throw. The callbacks are handed the RecyclerView itself, and the fragment adds this listener to its bucketListRecyclerView, so the argument is the same list. Taking the layout manager from it removes the dependency, and the impression call can reuse the manager already in hand.

The repeated submission is worth fixing alongside this, since there will now be more checks. The item list comes from the whole adapter, not from the row at hand, so two visible billboard rows mean two calls with the same items, manager and source. At best the second is wasted; whether the helper filters duplicates still has to be checked. A local flag lets the first billboard row make the call and the others skip it, while loaders are still hidden on every bucket row.

A test should pin down that three moves of 4 trigger one check, that a single 10 waits until idle, and that 11 and -11 trigger at once. It should also confirm that going idle straight after a check does not track again, that two visible billboard rows produce one trackImpressions call, and that a null binding does not make the listener throw.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the discover list's scrolling. When scrolling stops, it may show an onboarding step on
- * the fragment. During faster scrolls it walks each visible row, hides every bucket row's loader
- * and, at each billboard row, tracks impressions through the fragment's impression helper. Each
- * call reads the fragment's binding, which must be non-null, or the `!!` throws.
+ * Reacts to the discover list's scrolling. Once the list has moved far enough, and again when it
+ * comes to rest with movement left over, it walks each visible row, hides every bucket row's loader
+ * and, if a billboard row is visible, tracks impressions once through the fragment's impression
+ * helper. When scrolling stops, it may also show an onboarding step on the fragment.
  */
 package app.discover
 
@@ -11,14 +11,21 @@
 import app.analytics.ImpressionSource
 import app.discover.views.BillboardBucketView
 import app.discover.views.BucketView
+import kotlin.math.abs
 
 class DiscoverFeedScrollListener(val fragment: DiscoverFragment) : RecyclerView.OnScrollListener() {
+    // Pixels scrolled, up and down added together, since the visible rows were last handled.
+    private var pendingDistance = 0
+
     /**
      * Onboarding prompts run only when the list comes to rest and the device passes the support check; step
      * ordinals other than 2 and 4 do nothing.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Any movement too short to be handled while scrolling is caught up on here.
+            handleVisibleRows(recyclerView, 0)
+
             if (fragment.discoverViewModel.deviceDetectionHelpers.isSupportedDevice()) {
                 when (fragment.discoverViewModel.userRepository.getOnboardingStep().ordinal) {
                     2 -> fragment.showOnboardingStepTwo()
@@ -30,29 +37,41 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only moves of more than 10 pixels either way count: dy = 10 does nothing, dy = -11 goes
-        // on.
-        if (dy > 10 || dy < -10) {
-            val manager = fragment.binding!!.bucketListRecyclerView.layoutManager as LinearLayoutManager
+        // Small moves add up: dy = -11 is handled at once, dy = 4 on the third move in a row.
+        pendingDistance += abs(dy)
+        handleVisibleRows(recyclerView, 10)
+    }
+
+    /**
+     * Hides the loaders of the visible bucket rows and tracks billboard impressions, but only if the
+     * list has moved more than [minDistance] pixels since the last time. The count then starts over.
+     */
+    private fun handleVisibleRows(recyclerView: RecyclerView, minDistance: Int) {
+        if (pendingDistance > minDistance) {
+            pendingDistance = 0
+
+            val manager = recyclerView.layoutManager as LinearLayoutManager
             val first = manager.findFirstVisibleItemPosition()
             val last = manager.findLastVisibleItemPosition()
 
             // Either position is -1 when no row is visible, for example in an empty list.
             if (first != -1 && last != -1 && first <= last) {
                 var index = first
+                var impressionsTracked = false
 
                 while (true) {
                     (manager.findViewByPosition(index) as? BucketView)?.showLoader(false)
 
-                    if (manager.findViewByPosition(index) is BillboardBucketView) {
+                    if (!impressionsTracked && manager.findViewByPosition(index) is BillboardBucketView) {
+                        impressionsTracked = true
 
-                        // All billboard items of the adapter are passed, once for each visible
-                        // billboard row.
+                        // All billboard items of the adapter are passed, so the first visible
+                        // billboard row covers any others.
                         val items = fragment.discoverAdapter.billboardItems().map { it.item }
 
                         fragment.impressionHelper.trackImpressions(
                             items,
-                            fragment.binding!!.bucketListRecyclerView.layoutManager as LinearLayoutManager,
+                            manager,
                             ImpressionSource.DISCOVER,
                             onImpression = ImpressionHandler(fragment)
                         )
